The add-appliance screen does not follow the request it sends. Any message that reaches it, not only the add reply, sends the user to the device list and closes the screen. An add reply that arrives before the user has tapped crashes it. After a failed add, a retry sends the serial from the first attempt rather than the corrected one, even though the field shows the new value. A scanned code that the button will refuse is only reported after the user has typed a name. The fields on screen should be what gets checked and sent, and only the reply to this screen's own request should end it.

At present, dataReceive switches on the action of the incoming message. For action 7 it closes the loading dialog, shows the success toast and stores currDevice. The call to nextStep sits after the switch, though, so every message this screen receives opens LoginDeviceListActivity with CLEAR_TOP and finishes the screen. The comment above that call says as much. A status push with some other action, arriving while the user is still typing a name, takes the user away from a half-filled form. Nothing is added and no reason is given.

The same method has a second fault. currDevice is declared without an initializer and is only assigned inside the button handler. If an action-7 message arrives before the user has tapped the button, for example as a late reply to an earlier request from another screen, currDevice.insert() runs on null and the screen crashes.

The third fault is in the button handler. The device object is created only when currDevice is null. The box SN, the type and the serial are set inside that branch, and the name is set on every tap. The error handler for action 7 closes the dialog but leaves currDevice as it is. So after a failed add, the user can correct the serial, see the corrected value in the field, tap again and send the old serial with the new name. Take a concrete case. The first tap sends serial S1, the reply comes back as an error with action 7, the user changes the field to S2 and taps again. Under the present lines addAppliance receives a device whose sub code is still S1. What I want is a device carrying S2.

The fix I prefer treats currDevice as "the device of the request in flight". The handler builds it fresh from the current inputs and the current box each time it sends. The error handler clears it. dataReceive only acts on an action-7 reply while it is set. This needs no new field and no new state machine. The null check that stops the crash is also the check that tells me whether the reply belongs to a request this screen made.

Rebuilding the object on every tap loses nothing that the screen relies on. Before it reaches the server the device only holds what this screen puts into it: box SN, device type 1, sub code and name. Whatever MDevice sets up internally on construction is probably the same for a fresh instance. Building it again also means a change of the current smart box between taps is honoured. Today the old box SN would stick.

An alternative would be to keep reusing the object and just set the sub code on every tap, which is the smaller move the existing branch suggests. I still prefer a clean build. The "create once" branch is exactly what made the stale value possible. A fresh object also makes the pending marker meaningful, since "null" means "nothing sent or the last request failed". I also consider a separate isAdding flag that disables the inputs while a request is pending. I decide against it. The loading dialog is probably modal, and its timeout is handled by stopTimerAndLoadingDialog, which probably lives in the base class. I have not checked whether a timeout always comes back through error. If it does not, such a flag would lock the form for good. With currDevice as the marker, a lost reply leaves the form usable, and the next tap simply replaces the pending device.

dataReceive changes as follows. In case 7 it breaks out at once when currDevice is null. Otherwise it closes the dialog, shows the success toast, inserts the device, and then calls nextStep inside the case. The default branch does nothing. A message with action 3, say, arriving while the form is open, currently finishes the screen. After the change it leaves the screen and its fields untouched. An action-7 success following a tap still stores the device and opens the device list, exactly as now.

For error, case 7 still calls stopTimerAndLoadingDialog as before and then sets currDevice to null. I mend the comment above it, because "only the dialog is closed" is no longer true. The inputs stay editable, and the next tap builds its request from whatever they hold.

The validation chain in the handler is a long if/else ladder. It mixes two ways of making the toast: with the resource id directly, and with getResources().getString on the same id. I move the checks into a private method that returns the message resource of the first failure, or 0 when everything passes. The order stays as the old comment describes: name empty, serial empty, name characters, name length, serial format. Each failure maps to the same string resource as before. Both ways of making the toast show the same text, so the user sees no difference. Zero is safe as the "passed" value because Android never assigns resource id 0. The sending part moves into a second private method. The click handler is left to read the fields, ask for a verdict, toast it or send.

The scan branch in onCreate has a related gap. It prefills the serial whenever the scanned code is non-empty and checkSN does not return Check_Result_Error. The button, however, demands Check_Result_Pass. The comment there already notes that a prefilled code can still be rejected on tap. I keep the lenient prefill so the user can correct an almost-right code. When the code falls short of Check_Result_Pass, I show check_wifi_tiaoma_error right away, so the problem is visible before the user types a name. That is the message the button would give for that code anyway. A code that returns Check_Result_Error, or an empty one, still gets scan_error and no prefill, as now.

I also rewrite the class header comment. It says the button builds an MDevice once, which stops being true, and it should state that only the reply to the screen's own request ends the flow. I put a short comment on the currDevice field so its new meaning is written down where it is declared.

One edge case remains. If the dialog were not modal and the user tapped twice, the second tap would replace currDevice before the first reply came back. A success would then store the second device. This is no worse than today, where both taps send the same object. It is also unlikely behind a loading dialog.

A test built on the existing activity harness, which already starts InputSNPairActivity, should pin down three things. Delivering a message whose action is not 7 leaves the activity open and not finishing. Delivering an action-7 message before any tap neither crashes nor finishes. A tap with serial S1, then an action-7 error, then a tap with S2, sends a device whose sub code is S2. A fourth case can check that a scanned code which is not Check_Result_Error but not Check_Result_Pass is prefilled and raises the format toast at creation.

@@ -1,9 +1,10 @@
 /*
  * A screen that adds an appliance from a name and a serial number, either typed or prefilled from
  * a scan. onCreate reads the scanned code and the scan flag, and it fills the serial field when
- * the code looks usable. Otherwise it shows a scan error. The button checks both inputs, builds an
- * MDevice once with the current box SN and the serial, and sends addAppliance. dataReceive and
- * error then react to the reply.
+ * the code looks usable, warning at once when that code would fail the button's format check.
+ * Otherwise it shows a scan error. The button checks both inputs, builds a fresh MDevice from the
+ * current box SN, the serial and the name, and sends addAppliance. dataReceive and error then
+ * react to the reply to that request only; other messages leave the screen as it is.
  */
 package com.velrotro.mideachina.activity.device;
 
@@ -29,6 +30,7 @@
 	private Button nextBtn;
 	private EditText nameEdt;
 	private EditText codeEdt;
+	// The device of the add request in flight, or null when nothing is pending.
 	private MDevice currDevice;
 	private String deviceCode;
 	private boolean isFromScan;
@@ -39,27 +41,33 @@
 		switch (cmd.getAction()) {
 		// add appliance response
 		case 7:
+			// A reply with no request in flight does not belong to this screen.
+			if (currDevice == null) {
+				break;
+			}
 			stopTimerAndLoadingDialog();
 			Toast.makeText(this.getApplicationContext(),
 					R.string.success_message_add_air, 0).show();
 			// The device is stored locally only for an action-7 response.
 			currDevice.insert();
+			// Only a successful add opens the device list and closes the screen; any other
+			// message leaves the inputs as they are.
+			nextStep();
 			break;
 		default:
 			break;
 		}
-		// nextStep sits outside the switch, so any message this screen receives, not just action
-		// 7, opens the device list and closes the screen.
-		nextStep();
 	}
 
 	@Override
 	public void error(MError cmd) {
 		super.error(cmd);
 		switch (cmd.getAction()) {
-		// On failure only the dialog is closed, leaving the inputs open for another try.
+		// On failure the dialog is closed and the request is dropped, leaving the inputs open
+		// for another try that is built from whatever they hold then.
 		case 7:
 			stopTimerAndLoadingDialog();
+			currDevice = null;
 			break;
 		default:
 			break;
@@ -76,54 +84,31 @@
 				String sn = codeEdt.getText().toString().trim();
 				String deviceName = nameEdt.getText().toString().trim();
 
-				// The checks run in order: name empty, serial empty, name characters, name length,
-				// serial format. The first failure shows its toast and nothing is sent.
-				if (!InputVerifyUtil.checkStringNotEmpty(deviceName)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.check_devicename_input_null_error, 0)
-							.show();
-				} else if (!InputVerifyUtil.checkStringNotEmpty(sn)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.check_kongtiao_tioama, 0).show();
-				} else if (InputVerifyUtil.checkDeviceName(deviceName) != InputVerifyUtil.Check_Result_Pass) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.check_devicename_input_type_error),
-							0).show();
-				} else if (InputVerifyUtil.checkDeviceNameLength(deviceName) != InputVerifyUtil.Check_Result_Pass) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.check_devicename_input_length_error),
-							0).show();
-				} else if (InputVerifyUtil.checkSN(sn) != InputVerifyUtil.Check_Result_Pass) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.check_wifi_tiaoma_error), 0)
-							.show();
+				// The first failing check shows its toast and nothing is sent.
+				int errorRes = checkInput(deviceName, sn);
+				if (errorRes != 0) {
+					Toast.makeText(getApplicationContext(), errorRes, 0).show();
 				} else {
-					MBox box = application.getCurrSmartBox();
-
-					// The box SN and serial are set only when the device is first created. A later
-					// tap updates just the name, and the serial from the first tap is kept.
-					if (currDevice == null) {
-						currDevice = new MDevice();
-						currDevice.setBoxSN(box.getBoxSN());
-						currDevice.setDeviceType(1);
-						currDevice.setDeviceSubCode(sn);
-					}
-					currDevice.setDeviceName(deviceName);
-					InputSNPairActivity.this
-							.showLoadingDialog(
-									InputSNPairActivity.this,
-									R.string.info_dialog_updateDeviceName_addDevice);
-					// The reply arrives later through dataReceive or error.
-					smartBoxManager.addAppliance(currDevice);
+					addDevice(deviceName, sn);
 				}
 			}
 		});
+	}
+
+	private void addDevice(String deviceName, String sn) {
+		MBox box = application.getCurrSmartBox();
+
+		// Every request gets a device built from the current inputs and box, so a serial
+		// corrected after a failed try is the one that is sent.
+		currDevice = new MDevice();
+		currDevice.setBoxSN(box.getBoxSN());
+		currDevice.setDeviceType(1);
+		currDevice.setDeviceSubCode(sn);
+		currDevice.setDeviceName(deviceName);
+		this.showLoadingDialog(this,
+				R.string.info_dialog_updateDeviceName_addDevice);
+		// The reply arrives later through dataReceive or error.
+		smartBoxManager.addAppliance(currDevice);
 	}
 
 	@Override
@@ -162,11 +147,15 @@
 		if(isFromScan)
 		{
 			// A scanned code is accepted unless it is empty or checkSN returns Check_Result_Error.
-			// The button needs Check_Result_Pass, so a prefilled code can still be rejected on
-			// tap.
+			// The button needs Check_Result_Pass, so a prefilled code that falls short of it is
+			// kept for the user to correct and reported now instead of on tap.
 			if(!TextUtils.isEmpty(deviceCode) && InputVerifyUtil.checkSN(deviceCode) != InputVerifyUtil.Check_Result_Error)
 			{
 				codeEdt.setText(deviceCode);
+				if(InputVerifyUtil.checkSN(deviceCode) != InputVerifyUtil.Check_Result_Pass)
+				{
+					Toast.makeText(this, R.string.check_wifi_tiaoma_error, Toast.LENGTH_SHORT).show();
+				}
 			}else
 			{
 				Toast.makeText(this, R.string.scan_error, Toast.LENGTH_SHORT).show();
@@ -193,4 +182,25 @@
 		this.finish();
 	}
 
+	// The checks run in order: name empty, serial empty, name characters, name length, serial
+	// format. Returns the message of the first failure, or 0 when both inputs pass.
+	private int checkInput(String deviceName, String sn) {
+		if (!InputVerifyUtil.checkStringNotEmpty(deviceName)) {
+			return R.string.check_devicename_input_null_error;
+		}
+		if (!InputVerifyUtil.checkStringNotEmpty(sn)) {
+			return R.string.check_kongtiao_tioama;
+		}
+		if (InputVerifyUtil.checkDeviceName(deviceName) != InputVerifyUtil.Check_Result_Pass) {
+			return R.string.check_devicename_input_type_error;
+		}
+		if (InputVerifyUtil.checkDeviceNameLength(deviceName) != InputVerifyUtil.Check_Result_Pass) {
+			return R.string.check_devicename_input_length_error;
+		}
+		if (InputVerifyUtil.checkSN(sn) != InputVerifyUtil.Check_Result_Pass) {
+			return R.string.check_wifi_tiaoma_error;
+		}
+		return 0;
+	}
+
 }
